Recognition results reach the listener in pieces: every onResults call carries a list of fragments, and a session can call it several times before the last piece arrives. A caller who only wants the whole sentence has to collect and join these fragments across calls, and has to get the order right. The recognizer itself holds no record of what the last recognition said. It should be possible to ask the recognizer for the full text of the most recently finished recognition, ready to read when the listener hears onEnd. It should not return stale text from an earlier session or text from a cancelled one.

Right now each session gets its own SessionCallback. Its onResult turns every byte array of the raw result into a RecognizerResult by decoding it as UTF-8, passes the list to listener.onResults together with an isLast flag (flag >= totalFlag), and on the last piece calls endSpeech, finish and then listener.onEnd(null). Nothing is kept after the listener returns. The decoded strings live only in the local results list of that one call.

So the listener is the only place where the text exists, and it arrives split twice: into several byte arrays within one call, and into several calls over the session. Any caller that wants "what did the user say" writes the same stitching code: a buffer cleared at the start, appended in onResults, read in onEnd. This is the recognizer's own job. It already decodes every fragment and already knows the order they came in, so it is the natural place to keep the joined text.

I give the SessionCallback a StringBuilder. In onResult each fragment is decoded once into a local string. That string is appended to the builder and also wrapped in the RecognizerResult as before, so the listener still gets exactly the same list, in the same order, with the same isLast value. Decoding once instead of twice keeps the listener's strings and the accumulated text identical by construction.

The joined text moves into a field on the recognizer inside finish(). That is the right spot for two reasons. First, finish already holds the guard currentCallback == this, so a callback that has been superseded by cancel or by a newer startListening cannot overwrite the field with old text. Second, finish runs before listener.onEnd in both the last-result path and the error path. So a caller reading the text from inside onEnd already sees the finished value.

The field, lastResultText, is read through a new public method getLastResultText. The session calls the callback on the main thread, as the class comment says. startListening and the getter can be called from anywhere. I make the field volatile so a reader on another thread sees the value finish wrote, and I leave the getter unsynchronized. Taking the instance lock in finish would be a new lock acquisition on the callback path that the current code never makes, and a single reference write needs no more than volatility.

Stale text is the main trap. If the field kept the previous session's text while a new session runs, a caller polling the getter could mistake old words for new ones. startListening therefore clears the field right after its cancel() call, under the same synchronized method. From then on the getter returns null until the new session finishes. Clearing inside cancel instead would also wipe a finished result whenever a caller calls cancel afterwards just to be safe. I don't want that: a finished recognition should stay readable until the next one starts. cancel only drops the running session, and because it nulls currentCallback, the dropped callback's finish no longer passes the guard, so its text is never stored. I note that in cancel's comment.

The error path needs a decision. onError calls finish and then listener.onEnd(error). With the builder in place, whatever fragments arrived before the error become the stored text. An empty builder gives an empty string, not null. I keep that deliberately. Partial text is often still useful to a caller, and the error passed to onEnd tells the caller how much to trust it. The getter's comment says so plainly, so nobody takes an empty string to mean "no session finished".

I considered joining with a separator between fragments. The fragments are pieces of one running text, and the recognizer gives them no boundary meaning, so inserting spaces would add characters the service never produced. For languages written without spaces it would also be wrong. Plain concatenation in arrival order is the faithful choice.

Here is an example. Suppose a session first delivers a result list with the byte arrays for "hello " and "wor" with flag 1 of totalFlag 2, and then a list with "ld" with flag 2 of totalFlag 2. Today the listener gets onResults with two results and isLast false, then onResults with one result and isLast true, then onEndOfSpeech, then onEnd(null), and the recognizer itself retains nothing. With the new code the listener sees exactly the same four calls. Inside onEnd and afterwards, getLastResultText returns "hello world".

Now suppose the session instead fails after the first delivery. The listener gets the same first onResults, then onEnd with the error. The getter returns "hello wor". If the caller called cancel between the two deliveries, the second delivery's finish would fail the currentCallback check, and the getter would keep returning null, the value startListening set.

A null result argument is already tolerated in onResult: the loop is skipped and the listener gets an empty list. The builder then simply gains nothing. A last result that arrives with null still finishes the session and stores whatever was gathered before.

Nothing else changes for callers. The factory methods createRecognizer and getRecognizer keep their signatures and return the same singleton. SpeechRecognizer's static forwarding calls still compile and behave as before. The new getter lives on the implementation class. A caller who holds the base type reaches it by casting the instance returned from createRecognizer, which is always a SpeechRecognizerImpl. doDestroy goes through cancel and, when the engine's destroy succeeds, drops the instance, so the stored text goes with it.

A test should drive a SessionCallback through a fake session. It should check that two onResult calls with several fragments yield the concatenation in order once the last flag is reached. It should check that the value is already set when the listener's onEnd runs. It should check that startListening resets the value to null, that an error after partial results stores the partial text, and that a callback made stale by cancel or by a second startListening never changes the stored text. It should also confirm that the RecognizerResult lists handed to onResults are unchanged in content and order.

@@ -24,6 +24,12 @@
 	/** The callback of the running session, null when none runs. */
 	private SessionCallback currentCallback;
 
+	/**
+	 * Joined text of the last session that finished; null before any finished or while a newer
+	 * one runs. Written on the main thread by the session callback, read from any thread.
+	 */
+	private volatile String lastResultText;
+
 	private SpeechRecognizerImpl(Context context, String initParams) {
 		super(context, initParams);
 		new MscEngine().init(context, initParams);
@@ -47,12 +53,15 @@
 	}
 
 	/**
-	 * A running session is dropped first, so only the newest listener hears results.
+	 * A running session is dropped first, so only the newest listener hears results. The text of
+	 * the previous recognition is forgotten, so {@link #getLastResultText()} gives null until this
+	 * session finishes.
 	 */
 	@Override
 	public synchronized void startListening(RecognizerListener listener, String dialogText,
 			String userParams, String listendingParams) {
 		cancel();
+		lastResultText = null;
 		if (null != listendingParams) {
 			SpeechConfig.setParameter(listendingParams);
 		}
@@ -73,7 +82,19 @@
 	}
 
 	/**
-	 * Drops the running session; its listener hears nothing more.
+	 * Full text of the last finished recognition: all result pieces of that session joined in the
+	 * order they arrived, without separators. It is set just before the listener hears onEnd, so
+	 * it can be read there. If the session ended with an error, it holds what arrived before the
+	 * error, possibly an empty string.
+	 *
+	 * @return the joined text, or null while a session runs or before any session finished
+	 */
+	public String getLastResultText() {
+		return lastResultText;
+	}
+
+	/**
+	 * Drops the running session; its listener hears nothing more and its text is not kept.
 	 */
 	@Override
 	public synchronized void cancel() {
@@ -99,6 +120,8 @@
 	private final class SessionCallback implements RecognizerCallback {
 		private final RecognizerListener listener;
 		private boolean speechEnded;
+		/** All pieces of this session so far, in arrival order. */
+		private final StringBuilder text = new StringBuilder();
 
 		SessionCallback(RecognizerListener listener) {
 			this.listener = listener;
@@ -118,16 +141,19 @@
 		}
 
 		/**
-		 * Each byte array is one piece of UTF-8 text. The last piece (flag reaching totalFlag)
-		 * also ends the speech and the session.
+		 * Each byte array is one piece of UTF-8 text; every piece is also added to the session's
+		 * joined text. The last piece (flag reaching totalFlag) also ends the speech and the
+		 * session.
 		 */
 		@Override
 		public void onResult(ArrayList<byte[]> result, int errorCode, int flag, int totalFlag,
 				String pgsResult) {
 			ArrayList<RecognizerResult> results = new ArrayList<RecognizerResult>();
 			if (null != result) {
-				for (byte[] text : result) {
-					results.add(new RecognizerResult(new String(text, Charset.forName("UTF-8"))));
+				for (byte[] bytes : result) {
+					String piece = new String(bytes, Charset.forName("UTF-8"));
+					text.append(piece);
+					results.add(new RecognizerResult(piece));
 				}
 			}
 			boolean isLast = flag >= totalFlag;
@@ -157,6 +183,7 @@
 			if (currentCallback == this) {
 				currentCallback = null;
 				session = null;
+				lastResultText = text.toString();
 			}
 		}
 	}
